The notification router builds and starts its launch intent five times over: three times for the splash screen and twice for the home screen. Each copy sets the flags twice, and the first call is immediately overwritten by the second. The routing also re-reads "flag" from the JSON in every condition. This makes the real differences between branches hard to see, and any change to launch flags or to how the splash screen is called has to be repeated in every copy. Each branch should state only what it sends. Routing, flags, extras and the fallback to the home screen must not change.

Today onMessage parses the "body" extra, digs out the "custom" object, and runs an if/else chain on its "flag" value. Every branch declares or reuses a local Intent named android. It calls setFlags with FLAG_ACTIVITY_NEW_TASK and then again with NEW_TASK | CLEAR_TOP, and then calls startActivity. Flags 1, 2 and 3 also build a Bundle with a "toActivity" key and put it under Constant.LAUNCHBUNDLE. The else branch and the catch block start HomeActivity with the same pair of setFlags calls. Apart from the bundle contents, the five launch sites are copy-paste.

The double setFlags is the clearest sign of the copying. setFlags replaces rather than ORs, so the first call in every block has no effect, and the first sentence of a comment exists only to explain that. The real flag set is NEW_TASK | CLEAR_TOP everywhere. The flag string is also fetched from the JSON up to three times, once per condition.

I want each branch to say only what differs: which screen to name in the bundle, and which JSON fields to copy into it. The mechanics of launching move into small private helpers. openSplash takes the launch bundle, builds an Intent for SplashActivity, attaches the bundle under Constant.LAUNCHBUNDLE, and hands it on. openHome builds an Intent for HomeActivity and hands it on. Both go through one launch method that sets NEW_TASK | CLEAR_TOP once and calls startActivity. The flags then live in exactly one place. The comment about the second setFlags replacing the first becomes a plain comment on launch saying what the two flags do. The branches no longer need the shared Intent local, so that declaration goes.

I also considered a table from flag to target screen. The branches copy different JSON fields, though: videoId for 1, title and url for 2, nothing for 3. A table would need per-entry callbacks, which is more machinery than three short branches. Another option is a single helper that takes a target class and a nullable bundle. That would blur the difference between going through the splash screen and going straight home. Two named helpers keep that difference readable, and the shared launch method removes the remaining duplication.

Reading "flag" once into a local before the chain keeps the failure behaviour. jsonObject.getString throws JSONException when the key is missing. Today the first condition throws, control lands in the catch, and HomeActivity opens. With the local, the same getString call throws at the same point, before any intent is built, and control reaches the same catch. TextUtils.equals on the local gives the same answers as before, because the value comes from the same call on the same object.

Order of effects matters in the branches. In branch 1, jsonObject.getString("videoId") runs while the bundle is filled, before openSplash is called. If the key is missing, the exception still fires before any activity starts, and the catch opens HomeActivity, exactly as now. The same holds for "title" and "url" in branch 2. Inside openSplash the extra is now put before the flags are set, where before it came after. Intent flags and extras are independent, so the intent that reaches startActivity is the same.

The catch block keeps its printStackTrace and now just calls openHome. If startActivity inside one of the helpers throws, the exception still propagates out of the try into that catch. The home screen is then attempted exactly as today, because the helpers catch nothing themselves. finish() stays after the whole try/catch, so the comment about it running on every path remains true.

Take custom {"flag":"1","videoId":"42"}. Today the first branch builds a SplashActivity intent with flags NEW_TASK | CLEAR_TOP and a bundle holding toActivity=VideoDetailActivity and videoid=42, starts it, and then finish() runs. With the helpers, the branch builds the same bundle and openSplash produces an intent with the same component, the same flags and the same LAUNCHBUNDLE extra. The comment giving this example stays accurate. Take custom {"flag":"2","title":"News"} with no url. Today getString("url") throws after the title is stored, the catch starts HomeActivity with NEW_TASK | CLEAR_TOP, and the activity finishes. Afterwards the throw happens at the same line of the branch, and the catch calls openHome, which launches the same intent.

Nothing outside the class changes. NotificationBroadcast still targets PushThirdActivity by class. The Robolectric test that builds PushThirdActivity with an intent and calls setup() drives the same onCreate and onMessage. The new methods are private, so no caller can depend on them. The LAUNCHBUNDLE keys "toActivity", "videoid", "web_title" and "web_url" are what SplashActivity probably reads, and they keep their exact spelling. The file header comment describes behaviour, not structure, so it stays true.

A test should pin down the next started activity for each flag. For 1, 2 and 3 the intent should name SplashActivity, carry NEW_TASK | CLEAR_TOP, and have a LAUNCHBUNDLE whose keys match the branch. For an unknown flag, a missing flag, a missing videoId and an unparsable body, the intent should name HomeActivity with the same flags and no LAUNCHBUNDLE. In every case the router activity should be finishing. A check on the exact flag value would also confirm that collapsing the double setFlags changed nothing.

@@ -44,53 +44,50 @@
 				jsonObject=new JSONObject(json.getJSONObject("body").getString("custom"));
 			}
 
-			Intent android;
+			String flag=jsonObject.getString("flag");
 			// For example, custom {"flag":"1","videoId":"42"} passes through the splash screen
 			// with toActivity set to VideoDetailActivity and videoid set to 42.
-			if(TextUtils.equals(jsonObject.getString("flag"), "1")){//视频
-				android=new Intent(this, SplashActivity.class);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// This second setFlags replaces the first. The combined flags start a new task and
-				// clear any activities above an existing instance.
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if(TextUtils.equals(flag, "1")){//视频
 				Bundle bundle=new Bundle();
 				bundle.putString("toActivity","VideoDetailActivity");
 				bundle.putString("videoid",jsonObject.getString("videoId"));
-				android.putExtra(Constant.LAUNCHBUNDLE,bundle);
-				startActivity(android);
-			}else if(TextUtils.equals(jsonObject.getString("flag"), "2")){//url
-				android=new Intent(this, SplashActivity.class);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openSplash(bundle);
+			}else if(TextUtils.equals(flag, "2")){//url
 				Bundle bundle=new Bundle();
 				bundle.putString("toActivity","WebViewActivity");
 				bundle.putString("web_title",jsonObject.getString("title"));
 				bundle.putString("web_url",jsonObject.getString("url"));
-				android.putExtra(Constant.LAUNCHBUNDLE,bundle);
-				startActivity(android);
-			}else if(TextUtils.equals(jsonObject.getString("flag"), "3")){
-				android=new Intent(this, SplashActivity.class);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openSplash(bundle);
+			}else if(TextUtils.equals(flag, "3")){
 				Bundle bundle=new Bundle();
 				bundle.putString("toActivity","HomeActivity");
-				android.putExtra(Constant.LAUNCHBUNDLE,bundle);
-				startActivity(android);
+				openSplash(bundle);
 			}else{
-				android=new Intent(this, HomeActivity.class);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(android);
+				openHome();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent android=new Intent(this, HomeActivity.class);
-			android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(android);
+			openHome();
 		}
 		// This runs after every branch, including the failure path, so this activity never stays
 		// on the back stack.
 		finish();
-	} 
+	}
+
+	// Goes through the splash screen, which reads the target screen from the launch bundle.
+	private void openSplash(Bundle launchBundle) {
+		Intent android=new Intent(this, SplashActivity.class);
+		android.putExtra(Constant.LAUNCHBUNDLE,launchBundle);
+		launch(android);
+	}
+
+	private void openHome() {
+		launch(new Intent(this, HomeActivity.class));
+	}
+
+	// The combined flags start a new task and clear any activities above an existing instance.
+	private void launch(Intent android) {
+		android.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(android);
+	}
 }
